Opening the schedules screen with a date argument positions only the list view on that date. The day and multi-day views never receive it, so switching views loses the requested day. All three views should start on the requested date. Opening without a valid date should behave as it does today.

The "date" argument is removed from the saved state, parsed with toLongOrNull, converted to a LocalDate, and replaced by LocalDate.now() when it is missing or not numeric. The resulting initialDate goes only to the list holder, as the class comment states. The day and multi-day holders therefore start on whatever date they choose themselves, which is probably today. Since the class exists to keep the three holders in step with one selected date, a requested date breaks that promise from the first moment.

The fallback also hides whether a date was requested at all, because initialDate is never null. I want to keep that distinction in a nullable requestedDate and derive initialDate from it, so the list holder still gets the same value as now. When requestedDate is present, I pass it to the existing selectDate helper, which already sends a date to the holders. Adding a constructor parameter to the other two holders would mean changing their classes, and calling them directly here would repeat the choice of the multi-day range. The cost is that the list holder is told to select a date it already has. That is probably harmless, but I still have to check that it does not trigger a second load.

Initialisation order matters, because Kotlin runs property initialisers and init blocks from top to bottom. The init block has to come after uiState and events, so that the holders and the state exist if a selection reaches back into the view model. Without a usable argument the block does nothing, so I do not force today onto the day and multi-day holders.

Take "1718452800000", which is noon on 15 June 2024 in UTC. With a UTC time zone, initialDate is 2024-06-15 today, but only the list holder learns of it; afterwards selectDate receives 2024-06-15 as well. With "abc", toLongOrNull gives null, so initialDate is today's date both before and after, and selectDate is not called. Tests should pin down both cases, plus a missing argument, and check the selected date of each holder.

@@ -2,9 +2,10 @@
  * Drives the schedules screen by keeping day, multi-day and list state holders in step with one
  * selected date and member. All three holders share the same use-case provider, session service
  * and viewModelScope, and each gets a click handler bound to this view model. The start date is
- * read once from saved state, falling back to today when it is missing or not numeric, and is
- * passed only to the list holder. The companion helpers send a date, range or member choice out to
- * the holders.
+ * read once from saved state, falling back to today when it is missing or not numeric. The list
+ * holder always receives it on construction, and a date that was really requested is then selected
+ * in all three holders. The companion helpers send a date, range or member choice out to the
+ * holders.
  */
 package com.obleza.android.schedules.view
 
@@ -61,9 +62,13 @@
     private val eventChannel = EventChannelFactory.create<ScheduleEffect>(this)
 
     // The "date" argument holds epoch milliseconds and is consumed once.
-    private val initialDate = savedStateHandle.remove<String>("date")?.toLongOrNull()?.let {
-        Date(it).toLocalDate()
-    } ?: LocalDate.now()
+    // Null when it is missing or not numeric.
+    private val requestedDate: LocalDate? =
+        savedStateHandle.remove<String>("date")?.toLongOrNull()?.let {
+            Date(it).toLocalDate()
+        }
+
+    private val initialDate = requestedDate ?: LocalDate.now()
 
     internal val dayStateHolder = DayStateHolder(
         provider = this.loadSchedulesDataUseCaseProvider,
@@ -95,6 +100,11 @@
 
     internal val uiState = states.flow
     internal val events = states.event
+
+    init {
+        // Must stay below the holders and states, which a selection may reach.
+        requestedDate?.let { selectDate(this, it) }
+    }
 
 
     override fun screenType(): ScreenType {
